Increments lose or corrupt large and exact numbers. Two Long values whose sum passes the long range wrap around silently, so Long.MAX_VALUE plus 1 becomes a large negative number. Any BigInteger or BigDecimal, as an amount or as the existing field value, is turned into a double, so big counters drop their low digits and decimal amounts pick up binary rounding noise. An increment should give the mathematically correct sum whenever the operands make that possible. Ordinary Integer, Long and Double arithmetic should behave exactly as it does now.

All arithmetic in this class goes through the private add helper. process uses it to apply an increment to an existing value. chain uses it to merge two pending increments, and also, through process, to fold an increment into a pending set. Fixing add therefore fixes all three paths, and the public surface stays as it is.

Today add has two branches. When both operands pass isWhole, which means Integer, Long, Short or Byte, it sums their longValue results into a long. It returns an int when the sum fits and neither side is a Long, and a Long otherwise. Every other pair goes through doubleValue and comes back as a Double.

There are two separate defects here. First, the long addition is unchecked. With a Long of Long.MAX_VALUE and an Integer 1, the sum wraps to -9223372036854775808. Since first is a Long, that wrapped value comes back as a Long, and nothing signals the problem. Second, BigInteger and BigDecimal fail isWhole, so they always fall into the double branch. A BigInteger of 18446744073709551616 plus an Integer 1 gives the Double 1.8446744073709552E19, and the +1 disappears entirely. A BigDecimal 0.1 plus a BigDecimal 0.2 gives 0.30000000000000004. Whoever stored a BigDecimal did so precisely to avoid that.

For overflow I considered two options: throwing, or promoting to a wider type. Throwing would make an increment that is valid on the server fail locally, so I promote to BigInteger instead. I detect overflow with the usual sign test on the operands and the raw sum, ((a ^ sum) & (b ^ sum)) < 0. I use that rather than Math.addExact because the code probably runs on platform versions where addExact is not available, and the sign test needs nothing beyond plain long arithmetic. When the test fires, I rebuild the sum with BigInteger.valueOf on both longs. Under the new code, Long.MAX_VALUE plus 1 gives the BigInteger 9223372036854775808. Every case that does not overflow still reaches the same int-or-long decision as before, so Integer.MAX_VALUE plus 1 still gives the Long 2147483648, and Long 1 plus Integer 1 still gives 2L.

Next comes a branch for integral pairs in which at least one side is a BigInteger. I add a small isIntegral helper that accepts isWhole values and BigInteger. Both operands are converted with a toBigInteger helper, which returns a BigInteger unchanged and otherwise wraps longValue. Both operands are known to be integral, so no fraction can be lost. I keep the result a BigInteger instead of narrowing it back to a Long. An operand that is already a BigInteger shows the caller chose that type, and narrowing would also add another range check for little benefit. The BigInteger 2^64 plus 1 now gives 18446744073709551617.

The last exact branch covers a BigInteger or BigDecimal next to anything non-integral: a BigDecimal with an Integer, or a BigInteger with a Double. Those pairs are summed as BigDecimal. The toBigDecimal helper passes a BigDecimal through and wraps a BigInteger directly. Whole primitives go through BigDecimal.valueOf on longValue, and everything else through BigDecimal.valueOf on doubleValue, which matches the decimal string Java prints for that double. The risky case is a NaN or infinite Double or Float, because BigDecimal.valueOf throws on those. So this branch only runs when isFinite holds for both sides. Big types always count as finite. For other types I check doubleValue with Double.isNaN and Double.isInfinite, not Double.isFinite, for the same platform reason as above. A BigDecimal next to Double.NaN therefore still falls through to the double branch and yields NaN, just as it does today.

Pairs with no big type at all reach the double branch unchanged. 1.5 plus 2 is still 3.5, and two Floats still give a Double. One edge case is an unusual Number such as AtomicLong next to a BigInteger. It now goes through BigDecimal via doubleValue. It loses no more than it already did in the pure double path, so this is acceptable.

Callers that relied on an increment always producing an Integer, Long or Double will now sometimes get a BigInteger or BigDecimal. That happens only in the overflow and big-number cases, which are exactly what the task asks to change. The wire format stays as it was: parse still writes the amount as a number under "amount". The decoder that rebuilds the operation probably already returns whatever Number type the JSON layer produces. chain keeps its structure, but the folding of a Set into an increment is now exact too. A pending Set of a BigDecimal followed by an increment becomes a Set of the exact BigDecimal sum.

I also update the comments that describe the number rules. That covers the header note about add, the class Javadoc, the add Javadoc, and the closing comment in the double branch, which currently says every non-whole type yields a Double. That statement stops being true once a BigDecimal or BigInteger is involved. Two new imports are needed, java.math.BigDecimal and java.math.BigInteger.

Tests should pin down the following. Long.MAX_VALUE plus 1 gives the BigInteger 9223372036854775808. Long.MIN_VALUE plus Long -1 goes the other way, to -9223372036854775809. Integer.MAX_VALUE plus 1 still gives the Long 2147483648, and Integer 2 plus Integer 3 still gives the Integer 5. The BigInteger 2^64 plus 1 is exact. The BigDecimal 0.1 plus the BigDecimal 0.2 equals the BigDecimal 0.3. A BigDecimal plus Double.NaN gives NaN without an exception. Two merged increments of big amounts keep full precision through chain.

@@ -1,18 +1,23 @@
 /*
  * Represents a pending numeric increment on one field. parse writes it for the wire, chain folds
  * it into the operation already pending on that field, and process applies it to a local value.
- * add keeps the number type as narrow as the operands allow.
+ * add keeps the number type as narrow as the operands allow, widening to BigInteger or BigDecimal
+ * instead of overflowing a long or rounding a big or exact value through a double.
  */
 package unnamed;
 
 import com.teltavo.LASObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adds an amount to a number field; sent as {"__op":"Increment","amount":n}. The result is the
- * amount, which is the value when there was none before.
+ * amount, which is the value when there was none before. Sums that do not fit in a long, and sums
+ * involving a BigInteger or BigDecimal, are kept exact.
  */
 public class IncrementOperation implements ResultProcessor {
 
@@ -68,21 +73,39 @@
     }
 
     /**
-     * Whole numbers stay whole (an Integer while the sum fits and neither is a Long, else a Long);
-     * otherwise a Double.
+     * Whole numbers stay whole (an Integer while the sum fits and neither is a Long, a Long while
+     * the sum fits in a long, else a BigInteger). A BigInteger next to another whole number gives
+     * a BigInteger. A BigInteger or BigDecimal next to a finite fractional value gives an exact
+     * BigDecimal; otherwise a Double.
      */
     private static Number add(Number first, Number second) {
         if (isWhole(first) && isWhole(second)) {
             // Example: Integer.MAX_VALUE plus 1 gives 2147483648, which does not survive the int
             // cast, so a Long is returned. Long 1 plus Integer 1 also stays a Long, giving 2L.
-            long sum = first.longValue() + second.longValue();
+            long a = first.longValue();
+            long b = second.longValue();
+            long sum = a + b;
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                // The long addition overflowed: Long.MAX_VALUE plus 1 gives the BigInteger
+                // 9223372036854775808 rather than wrapping around to Long.MIN_VALUE.
+                return BigInteger.valueOf(a).add(BigInteger.valueOf(b));
+            }
             if (sum == (int) sum && !(first instanceof Long) && !(second instanceof Long)) {
                 return (int) sum;
             }
             return sum;
         }
-        // A Float, a Double or any other non-whole type makes the sum a Double, e.g. 1.5 plus 2
-        // gives 3.5.
+        if (isIntegral(first) && isIntegral(second)) {
+            // At least one side is a BigInteger, so the sum is kept exact as a BigInteger.
+            return toBigInteger(first).add(toBigInteger(second));
+        }
+        if ((isBig(first) || isBig(second)) && isFinite(first) && isFinite(second)) {
+            // A BigDecimal, or a BigInteger next to a fraction, is summed exactly, e.g. the
+            // BigDecimal 0.1 plus the BigDecimal 0.2 gives 0.3 rather than 0.30000000000000004.
+            return toBigDecimal(first).add(toBigDecimal(second));
+        }
+        // Everything else, such as Floats and Doubles without a big operand, or a NaN or infinity
+        // next to one, makes the sum a Double, e.g. 1.5 plus 2 gives 3.5.
         return first.doubleValue() + second.doubleValue();
     }
 
@@ -90,4 +113,38 @@
         return number instanceof Integer || number instanceof Long || number instanceof Short
                 || number instanceof Byte;
     }
+
+    private static boolean isIntegral(Number number) {
+        return isWhole(number) || number instanceof BigInteger;
+    }
+
+    private static boolean isBig(Number number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static boolean isFinite(Number number) {
+        if (isBig(number)) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (isWhole(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
 }
